Looking up the storage volume of a media item fails when its MediaStore URI uses the generic "external" volume, because that name covers every external volume and matches none in particular. Such an item should resolve to the volume that holds it; collection URIs should behave as before.

findVolume takes the name straight from MediaStore.getVolumeName and then looks for the first mounted volume that fits it. That call only reads the URI, so content://media/external/images/media/12 gives "external". This is MediaStore's combined view over all external storage, not the name of a real volume, so the search probably ends with no match even though item 12 sits on one particular volume.

The URI alone cannot say which volume that is, but the item's row can: MediaStore keeps the specific name in MediaColumns.VOLUME_NAME. Treating "external" as the primary volume would be simpler, but wrong for anything on an SD card. So I ask the content resolver for that one column, and only when the name is generic. For item 12 stored on a card, the name searched for today is "external"; afterwards it is the row's value, for example "1234-5678". A URI such as content://media/1234-5678/images/media/12 already carries a specific name, which is returned as is without a query.

Collections need care. content://media/external/images/media ends in "media", and querying it would return some arbitrary first row, whose volume says nothing about the collection. I therefore require the last path segment to parse as a number, and otherwise keep "external". The same generic name is the fallback when the cursor is null, has no row, or holds a null value. The query can also throw, for instance on tables without this column; the lookup runs inside the existing try block, so such a failure should be handled like any other matching failure.

The cost is a provider query for generic item URIs, so callers on the main thread may deserve a check. Tests should pin down a generic item on the primary volume, one on a secondary volume, a generic collection, an item whose row is missing, and a specific-volume URI that triggers no query.

@@ -62,6 +62,24 @@
     }
 }
 
+/**
+ * Returns the MediaStore volume name for the given URI. The generic "external" name spans all the
+ * external volumes, so for a single item the name of the volume holding it is looked up instead.
+ */
+private fun getItemVolumeName(context: Context, uri: Uri): String
+{
+    val volumeName = MediaStore.getVolumeName(uri)
+
+    // Collections don't end with an item id, and can span several volumes
+    if (volumeName != MediaStore.VOLUME_EXTERNAL || uri.lastPathSegment?.toLongOrNull() == null)
+        return volumeName
+
+    return context.contentResolver
+        .query(uri, arrayOf(MediaStore.MediaColumns.VOLUME_NAME), null, null, null)
+        ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        ?: volumeName
+}
+
 fun findVolume(context: Context, uri: Uri): StorageVolume?
 {
     /*
@@ -78,7 +96,7 @@
 
         try {
 
-            val volumeName = MediaStore.getVolumeName(uri)
+            val volumeName = getItemVolumeName(context, uri)
 
             volumes.firstOrNull {
 
